A transfer state code that matches none of the defined states is currently reported as an unfinished task, and also as one whose preview download is available. An unknown code should not qualify for either. Both checks should answer no for any undefined code, so that a bad or unfamiliar value is not mistaken for live work. Answers for every defined state must stay as they are.

Both checks are written as exclusions. isNoComplete returns true unless the code is STATE_COMPLETE or STATE_REMOVE, and isPreviewDownEnable does the same with STATE_FAILED as a third exclusion. The state is a plain int, so nothing stops a value outside the defined set from arriving, and an exclusion accepts everything it does not mention. The existing comment in isNoComplete even admits this, giving 12 as an unlisted value that counts as not complete. An undefined code says nothing about the task, so claiming that it is unfinished, or that a preview download can be offered for it, is a guess in the wrong direction.

I want isNoComplete to name the codes it accepts: STATE_NONE, STATE_PREPARE, STATE_IN_PROGRESS, STATE_WAITING_NETWORK, STATE_WAITING_WIFI, STATE_WAITING, STATE_PAUSE, STATE_FAILED, STATE_CONVERTING and STATE_WAITING_REFRESH. The alternative is to keep the exclusions and add a range test against the lowest and highest constants. That is shorter, but it ties the answer to the codes being contiguous and to someone updating the bound, and it says nothing about what a new state means. With an explicit list, a newly introduced state stays out until somebody decides that it belongs in.

For isPreviewDownEnable I would rather build on isNoComplete and exclude STATE_FAILED than write the list a second time. The two already differ only in that one code, and expressing the relation directly keeps them from drifting apart when a state is introduced later.

Taking 12 as the input, the present lines find it different from STATE_COMPLETE, STATE_REMOVE and STATE_FAILED, so both methods return true. Under the new lines 12 equals none of the accepted codes, isNoComplete returns false, and isPreviewDownEnable returns false with it. STATE_FAILED keeps its current split: true from isNoComplete, false from isPreviewDownEnable. STATE_NONE and STATE_PAUSE remain true in both, while STATE_COMPLETE and STATE_REMOVE remain false in both. The signatures do not move, so callers compile as before. UnablePreviewLayout tests for a null download info or a disabled preview in one condition, so an unknown code will now take the same branch as missing info, which seems the right company for it. DownloadListPresenter asks isNoComplete before isFailed; an unknown code will now fall past that first branch, and it is worth checking that nothing further on reads a false answer as proof of completion.

The comments have to follow, since the one mentioning 12 becomes false. A test should walk every defined constant through both methods and pin the present answers, which guards against a state being forgotten in the list; that is the main risk of this approach. It should then pin false from both for undefined values on either side of the set, such as 12 and a negative number.

@@ -68,11 +68,22 @@
 
     /**
      * 是否未完成
+     * <p>
+     * The accepted codes are named one by one, including FAILED, PAUSE and NONE. COMPLETE and
+     * REMOVE return false, as does any unlisted code such as 12. A new state must be added here
+     * if it counts as not complete.
      */
     public static boolean isNoComplete(int state) {
-        // Any code other than COMPLETE or REMOVE counts as not complete, including FAILED, PAUSE,
-        // NONE and unlisted values such as 12.
-        return state != STATE_COMPLETE && state != STATE_REMOVE;
+        return state == STATE_NONE
+                || state == STATE_PREPARE
+                || state == STATE_IN_PROGRESS
+                || state == STATE_WAITING_NETWORK
+                || state == STATE_WAITING_WIFI
+                || state == STATE_WAITING
+                || state == STATE_PAUSE
+                || state == STATE_FAILED
+                || state == STATE_CONVERTING
+                || state == STATE_WAITING_REFRESH;
     }
 
     public static boolean isInConverting(int state) {
@@ -83,10 +94,14 @@
         return state == STATE_WAITING_REFRESH;
     }
 
-    // 预览下载是否可用
+    /**
+     * 预览下载是否可用
+     * <p>
+     * Same as isNoComplete, except that it is also false for FAILED. Unlisted codes return false
+     * here too.
+     */
     public static boolean isPreviewDownEnable(int state) {
-        // Same as isNoComplete, except that it is also false for FAILED.
-        return state != STATE_COMPLETE && state != STATE_REMOVE && state != STATE_FAILED;
+        return isNoComplete(state) && state != STATE_FAILED;
     }
 
 }
